Leaving GIF search always throws away what the user typed, whether they go back to the emoji panel or on to the theme view with the toolbar. Coming back to search means typing the whole query again, which is tedious on a keyboard panel that people open and close all the time. Whoever sets up the search handler should be able to choose that the query survives: on return it is in the field, cursor at the end, ready to edit or submit. A blank query need not come back. Handlers that do not ask for this must behave exactly as today.

In mode 2 the handler empties the search field at three separate moments. With an argument of 0 it clears the editable text on the way back to the emoji panel, with 2 it clears it on the way to the theme stub, and on entry it calls setText with an empty string while the panel is being prepared. The comment beside the first one says so plainly: clearing the text means the next entry starts empty. That is a deliberate default, but nothing lets the code that builds the handler choose otherwise.

The third moment matters as much as the other two. If I only stopped the two exits from clearing, the field would still hold the query while search is hidden, and then the entry branch would wipe it before the user saw it. So an option that works has to reach all three, and the entry branch has to do a little more than skip a call.

My first question is where the query should live between visits. A field on the handler is tempting, but it ties the memory to one handler instance. I know that BottomBarClickListener builds its own mode 2 handler with new, so the handler that leaves search and the one that next enters it may well be different objects. The text field itself belongs to the search binding held by the panel, and that binding outlives any single handler. Leaving the text where it already is gives me storage for free, with no new state on the panel.

The second question is how to handle entry. I could simply skip the setText call when the query is to be kept, but then the setup that follows would run against a field that already has text. The text watcher that shares the suggestion holder is prepared after that point, so it would never hear about text that was there before it. The suggestions would then probably reflect an empty field while the field shows a word. I prefer to read the query, let the existing reset happen, and put the query back once everything is wired.

That gives the restore a clear position: the very end of the entry branch, after the clear icon has its listener. By then the result grid has its scroll listener and the lists are built, so whatever the watcher does in response to the text finds them in place. To the watcher the restored query is an ordinary text change, much as if it had been pasted in. Restoring earlier, right after the reset, would bring back the ordering problem I am trying to avoid.

I do not start a search on the user's behalf. The request is to have the query back, ready to edit or submit, and firing a fetch on every entry would be a different feature with a network cost. The watcher may react to the text in its own way, and what exactly it does with a non-empty field on entry still has to be checked on a device; it is the same reaction it has to typing, so I expect no surprise there.

The choice itself is a boolean given at construction, next to the mode, since the mode is also fixed there and only read later. The two-argument constructor stays and passes false. That matters because EmojiPanelController and BottomBarClickListener both build handlers with an owner and a mode, and the Kotlin managers only hold the type and call onResult. All of them keep compiling and keep the clearing behaviour they have now. Turning the option on for the GIF search button is then a one-argument change wherever that handler is built.

I considered overloading the second argument of onResult instead, but it is cast to Integer in every mode, and a choice hidden in an untyped argument is easy to get wrong. A new action number is worse: in mode 2 every value other than 0 and 2 already means entering search, so giving one of them a new meaning could change what some existing caller gets.

Take the query "cat". Under the present lines, leaving with 0 finds a binding with editable text and clears it, so the field is empty, and the next entry sets it to an empty string again. With the option on, leaving with 0 skips the clear, the next entry reads "cat", empties the field as before, and finally sets "cat" with the cursor at position 3. With the option off, the condition reduces to the two null checks that are there now, and the read yields an empty string, so nothing is put back.

The second input is a field holding only three spaces. With the option on, the exit leaves them alone, since it does not look at the content. On entry the trimmed text is empty, so the read returns an empty string, the reset removes the spaces, and the restore does nothing. That is what I want: whitespace would hide the hint without being a query. A query such as "cat " with a trailing space does come back untrimmed, because the trimming only decides whether there is something to restore.

The cursor needs explicit handling. Setting text on an edit field leaves the cursor at the start, so someone returning to refine "cat" would type in front of it. Moving the selection to the current length of the field puts it after the last character. I take the length from the field and not from the saved string, so the position stays valid even if an input filter alters the text as it is set.

Some cases settle themselves. Before the search layout is ever inflated there is no binding, and both exits already cope with that; the new check only comes in front of the old ones. If something else empties the field while search is open, such as a clear button, there is nothing left to read and the next entry starts empty, which is what the user asked for. An entering call that arrives while search is already open now keeps the text too when the option is on, where today it wipes it. The query lasts only as long as the inflated field, and I think that is the right lifetime for something typed on a keyboard.

Two comments need care. The file header says that an argument of 2 clears the search text, which is no longer true for every handler, so the clearing rule gets its own short paragraph there. The remark at the first exit has to explain why a handler that keeps the query skips the clear. The difference between the two exits, where only the first checks the editable text for null, stays as it is, because evening that out has nothing to do with this request.

Tests should pin the default first: with the two-argument constructor, typing "cat", leaving with 0 or with 2 and entering again gives an empty field. With the option on, the same two paths should give "cat" with the selection at 3, and the watcher attached on entry should see that text. A field of spaces should come back empty. One crossed case is worth adding, a keeping handler leaving and a default handler entering, which should end with an empty field because the entering handler decides what is restored.

@@ -3,10 +3,14 @@
  * construction choosing one of four behaviours and the callback's integer argument choosing the
  * action within it. Modes 0, 1 and the default return to the emoji panel when the argument is 0.
  * Modes 0 and the default otherwise reload the keyboard. Mode 2 drives GIF search: 0 leaves search
- * and restores the emoji panel, 2 clears the search text and shows the theme stub with the
+ * and restores the emoji panel, 2 leaves search and shows the theme stub with the
  * toolbar, and any other value enters search, restyling and rewiring the search views, observing
  * the result and suggestion LiveData, and building both result lists. All state it reads and
  * changes belongs to the owning EmojiPanelController, its LatinIME and its GifSearchPanel.
+ *
+ * Both ways of leaving search clear the search text unless the handler was built to keep the
+ * query. In that case the text stays in the hidden search field, and entering search puts it back
+ * once the views, listeners and lists have been set up again.
  */
 package com.selrabex.fotoaikeyboard.binding6;
 
@@ -70,9 +74,31 @@
      */
     public final EmojiPanelController owner;
 
+    /**
+     * Whether the GIF search query survives leaving search. Read only in mode 2; the other modes
+     * never touch the search text.
+     */
+    public final boolean keepQuery;
+
+    /**
+     * Creates a handler that clears the search text on leaving search, so that every entry starts
+     * with an empty field.
+     */
     public SearchModeHandler(EmojiPanelController owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Creates a handler that can bring the last query back when search is entered again.
+     *
+     * @param owner     panel this handler works on
+     * @param mode      behaviour to run, see the class comment
+     * @param keepQuery true to keep the search text between visits, false to clear it
+     */
+    public SearchModeHandler(EmojiPanelController owner, int mode, boolean keepQuery) {
         this.mode = mode;
         this.owner = owner;
+        this.keepQuery = keepQuery;
     }
 
     @Override
@@ -117,16 +143,18 @@
                     // stub visible.
                     ime.fontPanel.getThemeStub().setVisibility(View.GONE);
                     SearchBinding binding = panel.searchBinding;
-                    // Clearing the text means the next entry starts empty; the checks cover a
-                    // search layout that was never inflated or has no editable text.
-                    if (binding != null && binding.searchInput.getEditableText() != null) {
+                    // Clearing the text means the next entry starts empty, so a handler that keeps
+                    // the query skips it; the null checks cover a search layout that was never
+                    // inflated or has no editable text.
+                    if (!this.keepQuery && binding != null && binding.searchInput.getEditableText() != null) {
                         panel.searchBinding.searchInput.getEditableText().clear();
                     }
 
                     panel.showEmojiPanel();
                 } else if (ageLabel == 2) {
                     SearchBinding llSearchGif = panel.searchBinding;
-                    if (llSearchGif != null) {
+                    // A kept query stays in the field here too, as in the ageLabel 0 branch.
+                    if (!this.keepQuery && llSearchGif != null) {
                         // Unlike the ageLabel 0 branch, only the binding is null-checked here, not
                         // its editable text.
                         panel.searchBinding.searchInput.getEditableText().clear();
@@ -242,6 +270,10 @@
                         mListGifs.clear();
                     }
 
+                    // The field itself holds the query between visits, so it has to be read before
+                    // the reset below. The reset still runs, which lets the setup that follows
+                    // start from an empty field in every case.
+                    String keptQuery = readKeptQuery(defaultLabel1);
                     defaultLabel1.setText("");
                     // The suggestions are wrapped in a reference holder that is passed to both the
                     // text watcher and the suggestion observer, so both work on the same holder.
@@ -325,6 +357,9 @@
                     rvGifs.setTag(gifScrollListener);
                     // setOnClickListener replaces any listener set on the clear icon before.
                     panel.searchBinding.clearIcon.setOnClickListener(new BottomBarClickListener(panel, 8));
+                    // Comes last so that the new text watcher sees the query as a normal text
+                    // change and finds both lists in place.
+                    restoreQuery(panel.searchBinding.searchInput, keptQuery);
                 }
                 return;
 
@@ -339,4 +374,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the query left in the search field by the previous visit, exactly as it was typed.
+     * The result is empty when this handler does not keep queries or when the field holds nothing
+     * but whitespace.
+     */
+    private String readKeptQuery(TextView searchInput) {
+        if (!this.keepQuery) {
+            return "";
+        }
+
+        String typedText = searchInput.getText().toString();
+        // Whitespace alone would hide the hint without being a query.
+        if (typedText.trim().isEmpty()) {
+            return "";
+        }
+
+        return typedText;
+    }
+
+    /**
+     * Puts a kept query back into the search field; an empty one leaves the field untouched. No
+     * search is submitted here, that is left to the user.
+     */
+    private static void restoreQuery(AppCompatEditText searchInput, String keptQuery) {
+        if (keptQuery.isEmpty()) {
+            return;
+        }
+
+        searchInput.setText(keptQuery);
+        // setText leaves the cursor at the start, but the user goes on typing at the end.
+        searchInput.setSelection(searchInput.length());
+    }
 }
